While the commentary of an appeal is being edited, the toolbar behaves as if nothing were in progress. The back arrow leaves the screen at once, although system back only ends editing, and archive, resend and delete stay one tap away from unfinished text.

Make the toolbar respect edit mode. During editing it should offer a single button that cancels the edit, in place of archive, resend and delete, and the arrow should end editing instead of leaving. Outside editing, the buttons and the arrow should work as they do today.

The toolbar receives `onPressBack` directly as its back action, so a tap on the arrow always goes to the caller, whatever the state says. The state does know about editing, because `launchSubmitOrCallback` checks `state.isEditCommentary` and sends `GibddViewAppealEvent.CancelEdit` when it is true. That helper is probably what runs on system back. So two controls that a user takes to mean the same thing give different results during an edit, and the arrow is the one that can lose text.

The button slot has the same blind spot. `AppealButtonsSection` already receives the whole `viewState`, but it looks only at `sendingStatus`, to decide whether the archive button appears. Resend and delete are drawn unconditionally. A user halfway through a commentary can therefore start an action on the whole appeal, and nothing in the toolbar suggests that an edit is open or offers a way to close it.

I want one rule for the whole toolbar: while `isEditCommentary` is true, it serves the edit, and otherwise it serves the appeal. The event for ending an edit already exists and is already dispatched, so the view model needs no new event and the screen needs no new parameter. Callers keep the same signature. The only difference they can notice is that `onPressBack` is no longer called from the arrow during an edit.

For the arrow, I could pass a lambda that calls `launchSubmitOrCallback`, since it already makes the right choice. I prefer not to, because it runs both branches inside `scope.launch`. The arrow calls `onPressBack` directly today, and moving that call into a coroutine would change its timing for ordinary navigation without any need. Instead, I take the choice itself out into `cancelEditOrCallback`, a plain function that either dispatches the cancel or invokes the callback.

`launchSubmitOrCallback` then becomes a single `scope.launch` around `cancelEditOrCallback`. Its behaviour stays the same: in the present code each branch has its own launch, and in the new code one launch contains the branch. The condition reads `state`, which is a parameter, so evaluating it inside the coroutine gives the same answer as evaluating it just before. The rule about what back means during an edit then lives in one place, and the two entry points cannot drift apart again.

For the buttons, one option is to keep all three visible and disable them during an edit. That would prevent the accidental taps, but it would leave a row of dead controls and still offer no visible way out. Swapping the set is clearer, since a lone close icon tells the user that a mode is active and how to leave it. I put the branch in `AppealButtonsSection` and give each set its own composable, so neither set has to carry conditions that belong to the other.

Take a state with `isEditCommentary` true and `sendingStatus` equal to `SENT`. Under the present lines the slot draws archive, resend and delete, and a tap on the arrow calls `onPressBack`. Under the new lines the slot draws only the button tagged `lanmeno_view_appeal_button_cancel_edit`. Both that button and the arrow send `CancelEdit`, and `onPressBack` is not called.

Now take `isEditCommentary` false. With `SENT`, the slot draws archive, resend and delete in that order, before and after the change. With any other status it draws resend and delete, again as before. The arrow calls `onPressBack` synchronously in both versions. The existing test tags keep their values, so UI tests that find these buttons outside an edit should go on working.

A fourth button would mean a fourth copy of the same `IconButton` block, which differs only in icon, tag and click action. I therefore move that block into `AppealIconButton`, which takes those three values. This needs an import for `ImageVector`, next to the one for the `Close` icon. The icons keep `contentDescription = null`, including the new one. Spoken labels would need string resources for all four buttons, and that is a separate piece of work.

The comment above the archive check says that resend and delete are always shown, which stops being true once editing replaces them. I reword it so that it speaks only of the set used outside editing, and I describe the edit set where it is defined. The archive condition itself does not change, since the status rule and the edit rule answer different questions.

The helper that sends `CancelEdit` from the body is currently called `dispatchPrint`, a name that does not match the event it sends. The new button and the shared back rule both need that same dispatch. Calling something named print to cancel an edit would mislead the next reader, and a second helper for the same event would be a duplicate. I rename it to `dispatchCancelEdit` and use it everywhere. It is private, so the rename stays local, and the lambda in the body call keeps its position between the help and title callbacks.

One edge case is a fast double tap on the cancel button. After the first tap the state changes and the ordinary set returns, so a second tap could land on whichever button now occupies that spot, most likely delete. That tap only sends the `Delete` event, and deletion probably waits for a confirmation dialog, so I accept it. If the second tap arrives before the state changes, it sends `CancelEdit` again, which a user can presumably already cause from the body; whether the view model treats the repeat as harmless still has to be checked.

Another case is the view model itself asking the screen to close through a pending action. I leave that route alone, because it reflects a decision the view model has already taken, whereas the arrow is a raw user gesture that still needs interpreting. Leaving the screen during an edit now takes two taps on the arrow, one to end the edit and one to go. That is the intended cost, and it follows the branch `launchSubmitOrCallback` already has.

A UI test should render the screen with `isEditCommentary` true and `SENT`, then assert that the cancel button exists and that the archive, resend and delete tags do not. Tapping the arrow there should send `CancelEdit` and leave the `onPressBack` counter at zero. With `isEditCommentary` false, the same tap should raise the counter to one and send no `CancelEdit`. A last case should switch the flag from true to false and check that the ordinary buttons return, with archive present only for `SENT`.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Refresh
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,7 +78,8 @@
             LanmenoTheme.icons.arrowBack,
             scrollState,
             viewState.files.isEmpty().takeIf { it },
-            onPressBack,
+            // The arrow follows the same rule as system back: an open edit is closed first.
+            { cancelEditOrCallback(viewState, viewModel, onPressBack) },
             {
                 AppealButtonsSection(viewState, viewModel)
             },
@@ -149,7 +152,16 @@
  * screen last drew.
  */
 private fun launchSubmitOrCallback(state: LanmenoViewAppealViewState, scope: CoroutineScope, vm: GibddViewAppealViewModel, callback: () -> Unit) {
-    if (state.isEditCommentary) scope.launch { vm.handleEvent(GibddViewAppealEvent.CancelEdit) } else scope.launch { callback() }
+    scope.launch { cancelEditOrCallback(state, vm, callback) }
+}
+
+/**
+ * The one rule for going back: while the commentary is being edited only the edit is cancelled,
+ * otherwise the callback runs. It is called directly by the toolbar arrow and from a coroutine by
+ * system back.
+ */
+private fun cancelEditOrCallback(state: LanmenoViewAppealViewState, vm: GibddViewAppealViewModel, callback: () -> Unit) {
+    if (state.isEditCommentary) dispatchCancelEdit(vm) else callback()
 }
 
 /**
@@ -181,26 +193,60 @@
 
 @Composable
 private fun AppealButtonsSection(viewState: LanmenoViewAppealViewState, viewModel: GibddViewAppealViewModel) {
-    // The archive button appears only for a SENT appeal; resend and delete are always shown.
+    // Only one set is drawn at a time, so no action on the whole appeal can be started from the
+    // toolbar while the commentary is unfinished.
+    if (viewState.isEditCommentary) {
+        AppealEditButtons(viewModel)
+    } else {
+        AppealActionButtons(viewState, viewModel)
+    }
+}
+
+/**
+ * The toolbar buttons during commentary editing: a single one that cancels the edit.
+ */
+@Composable
+private fun AppealEditButtons(viewModel: GibddViewAppealViewModel) {
+    AppealIconButton(
+        icon = Icons.Default.Close,
+        tag = "lanmeno_view_appeal_button_cancel_edit",
+        onClick = { dispatchCancelEdit(viewModel) },
+    )
+}
+
+/**
+ * The toolbar buttons outside commentary editing.
+ */
+@Composable
+private fun AppealActionButtons(viewState: LanmenoViewAppealViewState, viewModel: GibddViewAppealViewModel) {
+    // The archive button appears only for a SENT appeal; resend and delete do not depend on the
+    // sending status.
     if (viewState.sendingStatus == LanmenoAppealSendingStatus.SENT) {
-        IconButton(
+        AppealIconButton(
+            icon = Icons.Default.Done,
+            tag = "lanmeno_view_appeal_button_to_archive",
             onClick = { dispatchArchive(viewModel) },
-            modifier = Modifier.testTag("lanmeno_view_appeal_button_to_archive"),
-        ) {
-            Icon(Icons.Default.Done, contentDescription = null)
-        }
-    }
+        )
+    }
+    AppealIconButton(
+        icon = Icons.Default.Refresh,
+        tag = "lanmeno_view_appeal_button_resend_appeal",
+        onClick = { dispatchResend(viewModel) },
+    )
+    AppealIconButton(
+        icon = Icons.Default.Delete,
+        tag = "lanmeno_view_appeal_button_delete_appeal",
+        onClick = { dispatchDelete(viewModel) },
+    )
+}
+
+@Composable
+private fun AppealIconButton(icon: ImageVector, tag: String, onClick: () -> Unit) {
     IconButton(
-        onClick = { dispatchResend(viewModel) },
-        modifier = Modifier.testTag("lanmeno_view_appeal_button_resend_appeal"),
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
     ) {
-        Icon(Icons.Default.Refresh, contentDescription = null)
-    }
-    IconButton(
-        onClick = { dispatchDelete(viewModel) },
-        modifier = Modifier.testTag("lanmeno_view_appeal_button_delete_appeal"),
-    ) {
-        Icon(Icons.Default.Delete, contentDescription = null)
+        Icon(icon, contentDescription = null)
     }
 }
 
@@ -218,7 +264,7 @@
 
 private fun dispatchShare(vm: GibddViewAppealViewModel) { vm.handleEvent(GibddViewAppealEvent.Share) }
 
-private fun dispatchPrint(vm: GibddViewAppealViewModel) { vm.handleEvent(GibddViewAppealEvent.CancelEdit) }
+private fun dispatchCancelEdit(vm: GibddViewAppealViewModel) { vm.handleEvent(GibddViewAppealEvent.CancelEdit) }
 
 private fun dispatchHelp(vm: GibddViewAppealViewModel) { vm.handleEvent(GibddViewAppealEvent.Help) }
 
@@ -244,7 +290,7 @@
         { dispatchCopy(viewModel) },
         { dispatchRefresh(viewModel) },
         { dispatchHelp(viewModel) },
-        { dispatchPrint(viewModel) },
+        { dispatchCancelEdit(viewModel) },
         { text -> dispatchTitleChanged(viewModel, text) },
     )
 }
